`execute` returns wrong or broken responses when stream frames interleave. If two tool calls are open and an argument fragment carries the id of the first, its text ends up in the second call. A usage, finish, quota or unknown frame in the middle of a text splits it into two parts. In the middle of a tool call it makes the next fragment fail the whole request. Each fragment should reach the call it names, even after later text or reasoning, and metadata should never end a part. Parts should stay in the order in which they started. `executeStreaming` should behave as before.

`execute` already holds the complete list of frames before it builds anything, yet it processes them as if it had to hand over each part as early as possible. It keeps one `TextBuffer` and one `ToolCallBuffer`, and almost every frame type flushes one or both into `parts`. That works while each part arrives in one unbroken run of frames. It goes wrong as soon as frames of different parts mix.

The first fault is in `ToolCallBuffer.append`. A frame with both `id` and `name` opens a call, replaces the buffered one and returns the previous call, which `execute` adds to `parts` at once. Every other frame is appended to whatever call is buffered. The `id` of such a frame is only compared with null, never with the id of the open call. A fragment that names an earlier call is therefore written into the latest one without any error.

Take call `a` opened with `{"city":`, call `b` opened with `{"zone":`, then a fragment with id `a` and content `"Oslo"}`, then a fragment with id `b` and content `"CET"}`. Today call `a` is emitted as `{"city":` when `b` opens, and `b` ends up as `{"zone":"Oslo"}"CET"}`. Neither is valid JSON, and nothing tells the caller that the client mixed them up. After the change `a` holds `{"city":"Oslo"}` and `b` holds `{"zone":"CET"}`, with `a` first.

The second fault is that metadata ends parts. The branches for usage, finish, quota and unknown frames all call `flushText` and `flushTools`, although none of these frames adds anything to the message content. With the text `Hel`, a usage frame and the text `lo`, the result today is two `MessagePart.Text` parts, `Hel` and `lo`. It should be one part, `Hello`.

For a tool call the same flush is worse. If a quota frame arrives between the opening frame and a fragment without an id, the buffer is empty when the fragment comes, so `append` reaches its `error` call. The catch block in `execute` turns that into an `LLMClientException`, and a response that arrived completely is lost. The comment in the `else` branch justifies the flush by saying that the final part must be committed, but the two flush calls after the loop do that already.

The obvious small repair is to make `ToolCallBuffer` track several calls. I decide against it because the streaming path shares that class. Its collector emits whatever `append` returns as a completed call, and the closure emits the single call that `flush` returns. A completed call cannot be taken back once it is emitted, so real interleaving there means holding calls back and changing when frames reach the consumer. That is a separate decision, and `executeStreaming` has to keep its present behaviour.

`execute` has no such constraint, since nothing leaves it before the end. So I give it its own `ResponseAssembler`, which keeps an ordered list of slots. A slot is created when the first frame of a part arrives, and later frames extend it in place. The parts are only converted when `parts()` is called after the loop. This keeps the order in which parts started, which for a stream without interleaving is the order that the flushing produces today.

Inside the assembler, two small pieces of state replace the buffers. `openText` is the text that the next text frame extends, and it is cleared when a tool call or a reasoning part starts. `currentCall` is the call that receives fragments which name no known call. It is cleared by text and by reasoning, because those two frame types close the pending call today as well. Metadata touches neither, since `execute` only records those frames and never passes them to the assembler.

Fragments are resolved by id first, then by `currentCall`, and only then do they fail. The fallback also covers a fragment whose id is not known. It would be stricter to reject it, but today such a fragment joins the open call, and a stream may use one id when it opens a call and another in its fragments. Rejecting that would break responses that are assembled correctly now. A fragment that names no known call and follows text or reasoning still raises the same error message, because there is no safe target for it.

After a fragment has been routed by id, its call becomes the current one. A following fragment without an id then continues the call that was last written to, which is the natural reading of a continuation. A fragment for an earlier call that arrives after text is now accepted too, where today it fails because the text has closed the call. It starts no new part, so text before and after it stays one part.

A frame with both `id` and `name` always opens a new call, even if the id has been used before. Merging on a repeated id is tempting, but two separate calls that happen to share an id would then be joined into one, while today they come out as two. The map simply points to the latest call with that id. Reasoning also stays as it is: each frame becomes its own part with the same constructor arguments.

Error handling in `execute` keeps its shape. The assembler is filled inside the existing `try`, so an unexpected fragment is still wrapped in `LLMClientException` with the message of the cause. Quota is still updated at the point where its frame is processed, so frames before a failing fragment count as they do now. Tool calls are still converted through `ToolCall.toMessagePart`, so `execute` continues to build them with the same method.

Some comments need attention as well. The text in `ToolCallBuffer.append` can be read as if the content of the previous call seeded the new one, and it does not say that the id of a fragment is ignored. With two ways of collecting calls in one class, that limit has to be stated, so I also describe it on `ToolCallBuffer` and on `executeStreaming`. `TextBuffer` now serves only the streaming path within this client, and its documentation should say so.

Tests should feed frame lists through `execute` or directly into the assembler. They should pin the two-call example with its exact arguments and order, a usage frame inside a text, and a quota frame between an opening frame and a fragment without an id. I would add a fragment that returns to a call by id after text, an unknown id that falls back to the current call, and a fragment without an id after text that still fails. A plain sequence of text, call and text should give three parts in that order, as it does now.

@@ -63,6 +63,9 @@
  * This client supports both regular and streaming chat completions through the JetBrains AI Platform.
  * It implements tool calling, thinking/reasoning output and prompt caching.
  *
+ * Regular completions accept parallel tool calls whose argument fragments interleave. Streaming
+ * completions expect the arguments of one call to be finished before the next call opens.
+ *
  * @param client The SuspendableAPIGatewayClient instance configured for Grazie
  * @param default Default parameters for LLM requests
  * @param cachingStrategy Strategy to use for prompt caching
@@ -107,6 +110,10 @@
      * This method sends a prompt with optional tool definitions to the LLM and returns the complete
      * response message. It handles both text responses and tool calls from the assistant.
      *
+     * The parts of the message keep the order in which they started in the stream. Argument
+     * fragments are matched to their tool call by ID, so the fragments of parallel calls may
+     * interleave. Usage, quota, finish and unknown frames never split a part.
+     *
      * @param prompt The complete prompt containing conversation history and user message
      * @param model The LLM model to use for generation
      * @param tools List of available tools that the LLM can invoke
@@ -118,78 +125,42 @@
         model: LLModel,
         tools: List<ToolDescriptor>,
     ): Message.Assistant {
-        fun flushText(
-            textBuffer: TextBuffer,
-            parts: MutableList<MessagePart.ResponsePart>,
-        ) {
-            textBuffer.flush()?.let { parts.add(MessagePart.Text(it)) }
-        }
-
-        fun flushTools(
-            toolCallBuffer: ToolCallBuffer,
-            parts: MutableList<MessagePart.ResponsePart>,
-        ) {
-            toolCallBuffer.flush()?.let { parts.add(it.toMessagePart()) }
-        }
-
         /**
          * The whole response is collected into a list before any processing, so this method
-         * returns only after the stream has completed.
+         * returns only after the stream has completed. No part has to be handed out early, which
+         * lets the assembler keep every tool call open until the last frame.
          */
         val response = call(prompt, model, tools)
-        val parts = mutableListOf<MessagePart.ResponsePart>()
+        val assembler = ResponseAssembler()
         var quotaMetaData: LLMStreamQuotaMetaData? = null
         var usageData: LLMStreamUsageData? = null
         var finishReason: LLMStreamFinishReason? = null
-
-        val textBuffer = TextBuffer()
-        val toolCallBuffer = ToolCallBuffer()
 
         try {
             response.forEach { frame ->
                 when (frame) {
                     is LLMStreamText -> {
-                        // A text frame closes any pending tool call first, so parts keep the order
-                        // in which they arrived from the stream.
-                        flushTools(toolCallBuffer, parts)
-                        textBuffer.append(frame.content)
+                        assembler.appendText(frame)
                     }
                     is LLMStreamToolCall -> {
-                        // Text is flushed before a tool call so the two never merge, and an
-                        // emitted part always precedes the part that follows it.
-                        flushText(textBuffer, parts)
-                        // Only a newly started call returns the previous one. Continuation frames
-                        // return null and add nothing here.
-                        toolCallBuffer.append(frame)?.toMessagePart()?.let(parts::add)
+                        assembler.appendToolCall(frame)
                     }
                     is LLMStreamReasoningData -> {
-                        flushText(textBuffer, parts)
-                        flushTools(toolCallBuffer, parts)
-                        // Reasoning is never buffered: each frame becomes its own part, after any
-                        // pending text or tool call has been flushed.
-                        parts.add(MessagePart.Reasoning(frame.content, frame.summary.map { it.text }, frame.encryptedContent, frame.id))
-                    }
+                        assembler.appendReasoning(frame)
+                    }
+                    // The frames below carry no message content. They are only recorded and never
+                    // reach the assembler, so a text or tool call around them stays in one piece.
                     is LLMStreamUsageData -> {
-                        flushText(textBuffer, parts)
-                        flushTools(toolCallBuffer, parts)
                         usageData = frame
                     }
                     is LLMStreamFinishMetaData -> {
-                        flushText(textBuffer, parts)
-                        flushTools(toolCallBuffer, parts)
                         finishReason = frame.reason
                     }
                     is LLMStreamQuotaMetaData -> {
-                        flushText(textBuffer, parts)
-                        flushTools(toolCallBuffer, parts)
                         updateQuota(frame)
                         quotaMetaData = frame
                     }
                     else -> {
-                        // Unknown frames still flush the buffers, so the final text or tool call
-                        // is committed even when the trailing frame is of an unhandled type.
-                        flushText(textBuffer, parts)
-                        flushTools(toolCallBuffer, parts)
                         logger.debug { "Skipped $frame" }
                     }
                 }
@@ -200,20 +171,121 @@
             throw LLMClientException(clientName, e.message, e)
         }
 
-        flushText(textBuffer, parts)
-        flushTools(toolCallBuffer, parts)
-
         /**
          * finishReason stays null if the stream carried no finish frame. Metadata is built from
          * whichever usage and quota frames arrived last.
          */
         return Message.Assistant(
-            parts,
+            assembler.parts(),
             createResponseMetaInfo(usageData, quotaMetaData),
             finishReason?.value
         )
     }
 
+    /**
+     * Builds the parts of one complete response from its content frames.
+     *
+     * Frames of different parts may interleave. A part takes its place in the response when its
+     * first frame arrives, and later frames that belong to it extend it in that place.
+     *
+     * An assembler serves a single response and is not safe for concurrent use.
+     */
+    internal class ResponseAssembler {
+        /**
+         * A part under construction, held at the position where its first frame arrived.
+         */
+        private sealed interface Slot {
+            fun toMessagePart(): MessagePart.ResponsePart
+        }
+
+        private class TextSlot : Slot {
+            private val content = StringBuilder()
+
+            fun append(text: String) {
+                content.append(text)
+            }
+
+            override fun toMessagePart(): MessagePart.ResponsePart = MessagePart.Text(content.toString())
+        }
+
+        private class ToolCallSlot(private val call: ToolCallBuffer.ToolCall) : Slot {
+            override fun toMessagePart(): MessagePart.ResponsePart = call.toMessagePart()
+        }
+
+        private class ReasoningSlot(private val part: MessagePart.ResponsePart) : Slot {
+            override fun toMessagePart(): MessagePart.ResponsePart = part
+        }
+
+        private val slots = mutableListOf<Slot>()
+
+        // If an ID is used by more than one call, the latest call opened with it is found here.
+        private val callsById = mutableMapOf<String, ToolCallBuffer.ToolCall>()
+
+        // The text that the next text frame extends. Null means that it starts a new part.
+        private var openText: TextSlot? = null
+
+        // The call that receives fragments which name no known call. Text and reasoning clear it.
+        private var currentCall: ToolCallBuffer.ToolCall? = null
+
+        /**
+         * Extends the open text, or starts a new text part if a tool call or reasoning part has
+         * started since the last text frame.
+         */
+        fun appendText(frame: LLMStreamText) {
+            currentCall = null
+            val slot = openText ?: TextSlot().also {
+                slots.add(it)
+                openText = it
+            }
+            slot.append(frame.content)
+        }
+
+        /**
+         * Opens a new call if the frame carries both id and name. Any other frame is a fragment
+         * and extends a call that is already part of the response.
+         *
+         * @throws IllegalStateException If a fragment names no known call and no call is current
+         */
+        fun appendToolCall(frame: LLMStreamToolCall) {
+            val id = frame.id
+            val name = frame.name
+            if (id != null && name != null) {
+                val call = ToolCallBuffer.ToolCall(id, name, StringBuilder(frame.content))
+                slots.add(ToolCallSlot(call))
+                callsById[id] = call
+                currentCall = call
+                openText = null
+            } else {
+                // The ID decides where a fragment goes. Without a known ID it continues the call
+                // that was written to last. A fragment starts no part, so open text stays open.
+                val call = id?.let { callsById[it] }
+                    ?: currentCall
+                    ?: error("Unexpected tool call frame: $frame\nCurrent: $currentCall")
+                call.content.append(frame.content)
+                currentCall = call
+            }
+        }
+
+        /**
+         * Adds the frame as a part of its own. Reasoning frames are never joined.
+         */
+        fun appendReasoning(frame: LLMStreamReasoningData) {
+            openText = null
+            currentCall = null
+            val part = MessagePart.Reasoning(frame.content, frame.summary.map { it.text }, frame.encryptedContent, frame.id)
+            slots.add(ReasoningSlot(part))
+        }
+
+        /**
+         * Returns the parts collected so far, in the order in which they started.
+         */
+        fun parts(): List<MessagePart.ResponsePart> = slots.map { it.toMessagePart() }
+    }
+
+    /**
+     * Joins consecutive text frames for [executeStreaming], which emits the text once it is
+     * complete. [execute] uses [ResponseAssembler] instead.
+     */
     internal class TextBuffer {
         private var buffer: StringBuilder? = null
 
@@ -229,6 +301,13 @@
         }
     }
 
+    /**
+     * Holds the one open tool call of a response for [executeStreaming].
+     *
+     * Opening a call completes the previous one, which can then be emitted right away. Fragments
+     * of parallel calls therefore must not interleave here. [execute] has no such limit, because
+     * it collects its calls in a [ResponseAssembler].
+     */
     internal class ToolCallBuffer {
         data class ToolCall(
             val id: String,
@@ -253,15 +332,15 @@
         fun append(frame: LLMStreamToolCall): ToolCall? {
             return if (frame.id != null && frame.name != null) {
                 val result = buffer
-                // A frame carrying both id and name opens a new call. The previous buffered call
-                // is returned so the caller can emit it, and its content seeds the new buffer's
-                // arguments.
+                // A frame carrying both id and name opens a new call, and the frame's content
+                // starts the arguments of that call. The previous buffered call is complete and
+                // is returned so the caller can emit it.
                 buffer = ToolCall(frame.id!!, frame.name!!, StringBuilder(frame.content))
                 result
             } else {
-                // A continuation frame (no id or name) is only valid while a call is open. A bare
-                // fragment with nothing buffered throws, and the caller wraps that in
-                // LLMClientException.
+                // A continuation frame (id or name missing) goes to the open call, whatever id it
+                // carries, and is only valid while a call is open. A fragment with nothing
+                // buffered throws, and the caller wraps that in LLMClientException.
                 val buffer = buffer ?: error("Unexpected tool call frame: $frame\nCurrent: ${buffer}")
                 buffer.content.append(frame.content)
                 null
@@ -282,6 +361,9 @@
      *
      * This method returns a Flow that emits response frames as they arrive from the API,
      * allowing for real-time processing of LLM responses. Content, tool call and finish frames are emitted during the processing.
+     *
+     * A tool call is emitted as complete when the next one opens, so the argument fragments of
+     * parallel calls must arrive one call after another. Use [execute] if they may interleave.
      *
      * @param prompt The complete prompt containing conversation history and user message
      * @param model The LLM model to use for generation
